In a multi-select list the stretched last column ignores the checkbox column at the start of each row. When the fields are narrower than the screen, the last column is sized as if the row began at the left edge, so the row runs past the screen by the width of that column. Rows are also a little too wide without multi-select, because the 1-pixel gaps between columns are not counted either. Short rows should end exactly at the screen edge, in both modes. The header and the data rows should keep lining up column for column.

Today the constructor builds a header row when `record` is null and a data row otherwise. Each branch works out the column widths itself, with its own copy of the same code. The width is `FieldUtil.getFieldLength(prop)*7`, overwritten by any matching `fieldWidthList` entry, and the last match wins. A running total `widthInt` is kept, and when the last field is reached and the total is below `MClientFunction.getWidthPixels()`, the last column becomes `getWidthPixels()-(widthInt-width)`. That is, the last column is sized so the field widths alone add up to the screen width.

The fault is in what this total leaves out. The multi-select column sits in front of the fields. In the header it is a blank cell 50 wide with a right margin of 1. In a data row it is a checkbox 40 wide with left and right margins of 5, followed by a 1-pixel separator view. So it takes 51 pixels in either row, and `widthInt` never counts them. Each column after the first also has a 1-pixel gap: a left margin of 1 in the header, a 1-pixel line view in a data row. These gaps are not counted either. The stretched last column therefore always overshoots by the separators, and in multi-select mode by 51 more.

Take widths 140, 140 and 70 on a 480-pixel screen. Without multi-select the last column becomes 200 today, and the row is 140+1+140+1+200 = 482 pixels. With multi-select the last column is still 200 and the row is 51+482 = 533. On a narrow screen that pushes part of the last column off screen, and that column is the one meant to use up the spare room. With the fix, the same input gives a last column of 198 without multi-select and 147 with it, and both rows add up to exactly 480.

A second case is where the fix holds something back. Take widths 200 and 240 on 480 with multi-select. Today the total of 440 is below 480, so the last column grows to 280 and the row becomes 51+200+1+280 = 532. Counting the selection column and the separator, the row already needs 440+51+1 = 492, which is over the screen. So nothing should be stretched, and the last column keeps its natural 240. The row still overflows, but only by what the fields themselves need.

I want one width calculation shared by both branches. The two copies already differ in a small way: the header's `if` has no braces and the data row's does, though they behave the same. A third rule, reserving room for the selection column, should not have to be written twice. So I am adding a private helper that takes the filtered field list and `fieldWidthList` and returns an `int[]` of widths in field order. The constructor calls it once before branching, and each loop takes `columnWidths[i-1]`. The override loop moves into the helper as it is, keeping the last-match-wins behaviour and the unguarded `fieldNameStr.equals` call, so a bad entry fails the same way as before.

The stretch goes after the loop, where the total is known, and not on the last pass of the loop. It adds up the field widths, the selection column space and one separator for each column after the first. If that is less than the screen width, the difference is added to the last width. Without multi-select and without the separator term this gives exactly the old value, because `width + screen - total` equals `screen-(widthInt-width)`. The only change is the extra reserved space. The stretch still only ever widens the last column, since it runs only when the row is shorter than the screen.

To stop the reserved space and the real cell sizes from drifting apart, I am naming the numbers: `SELECT_BOX_WIDTH` for 40, `SELECT_BOX_MARGIN` for 5 and `COLUMN_LINE_WIDTH` for 1. The header cell's width becomes `SELECT_BOX_WIDTH+2*SELECT_BOX_MARGIN`, which is 50, the same as today. A small method `getSelectColumnSpace` returns that plus one line width in multi-select mode, and 0 otherwise. The header's right margin, the data row's checkbox margins, the separator views and the header's left margins all use these constants. So the two rows match by construction rather than by chance, and the pixel sizes are unchanged.

While I am there, the selection column comes out of the field loop. Today both branches build it inside the loop under `i==1 && msel`, which makes it look like part of the first field. It also means the data row creates a `LayoutParams` of width 40 on every pass and uses it only once. I am building it before the loop, under `msel && !listFields.isEmpty()`. The emptiness check matters: today an empty field list means the loop never runs and no checkbox or blank cell is created, and that has to stay so. The ids 999 and 1000 become `SELECT_HEAD_ID` and `SELECT_BOX_ID`. `setData` looks the checkbox up by the same constant, so the two sides cannot get out of step.

The per-column separator in a data row is now created only when it is added. Today a line view and its params are created on every pass, including the first, and simply not added when `i==1`. The views added to the row stay the same in order and count.

The helper is called after `this.msel` is set, so `getSelectColumnSpace` sees the right mode. It works on the same filtered list that is assigned to `this.listFields`, so the array length always matches the number of columns the loops create. With an empty list it returns an empty array and skips the stretch, and neither loop reads from it.

Nothing else changes. The header still gets its text from `UICreator.createListHeadColumnsText` with ids 1..n, and the label colour override from `labelColorList` still runs, using the field name it already reads. In the data row, a `TextView` still gets `setWidth(width)` and any other view still gets wrap width, with the computed width going only into the outer params. `setData` still binds the checkbox and the fields as before, apart from the id constant. The adapter calls the constructor and `setData` the same way as before, and nothing about the public shape of the class changes.

I am moving the explanation of the width rule from the header branch onto the helper. Its worked example has to be redone: the old comment's 480-(350-70)=200 no longer holds. The new one gives 198 and 147. The class comment's "the last column stretches to fill the screen" is now more accurate than before, so it can stay.

A test should build both rows for the same fields on a known screen width and check several things. The field widths, the separators and, in multi-select mode, the selection column should add up exactly to the screen when the fields are short. The header and the data row should give each field the same width. Rows wider than the screen should keep their natural widths, including the 200-and-240 case, which no longer stretches. A `fieldWidthList` override should still win over the length-based width, with the last matching entry taking effect. An empty field list with multi-select should still produce a row with no checkbox and no header cell.

@@ -33,6 +33,16 @@
 	private List<Map<String,Object>> listFields;
 	private int fontColor;
 	private boolean msel=false;
+	/** Width in pixels of the checkbox in the selection column of multi-select rows. */
+	private static final int SELECT_BOX_WIDTH=40;
+	/** Left and right margin around the selection checkbox. */
+	private static final int SELECT_BOX_MARGIN=5;
+	/** Width of the line, or margin in the header, that separates two columns. */
+	private static final int COLUMN_LINE_WIDTH=1;
+	/** Id of the blank header cell above the selection column. */
+	private static final int SELECT_HEAD_ID=999;
+	/** Id of the selection checkbox, kept apart from the column ids 1..n. */
+	private static final int SELECT_BOX_ID=1000;
 	/**
 	 * Selected records, taken from the hosting ActivityList or ActivityCustomList and written back
 	 * to it after each checkbox click.
@@ -54,42 +64,26 @@
 		}else if(context instanceof ActivityCustomList){
 			meslRecords = ((ActivityCustomList)context).getMeslRecords();
 		}
+		// Column widths are worked out once, so header and data rows give each field the same width.
+		int[] columnWidths=computeColumnWidths(listFields,fieldWidthList);
 		//创建列头视图
 		if(record==null)
 		{
-			int i=1;
-			int widthInt=0;
-			for(Map<String,Object> prop:listFields)
-			{
-				//按字段字符长度计算列宽
-				int width=FieldUtil.getFieldLength(prop)*7;
+			// In multi-select mode the header starts with a blank cell, id SELECT_HEAD_ID, as wide
+			// as the checkbox column of the data rows including its margins, so the labels line up.
+			if(msel && !listFields.isEmpty()){
+				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(SELECT_BOX_WIDTH+2*SELECT_BOX_MARGIN,MClientFunction.dip2px(context, 35.0F));
+				params1.topMargin=1;
+				params1.rightMargin=COLUMN_LINE_WIDTH;
+				TextView text=UICreator.createCheckText(context, SELECT_HEAD_ID,"");
+				this.addView(text, params1);
+			}
+			int i=1;
+			for(Map<String,Object> prop:listFields)
+			{
+				int width=columnWidths[i-1];
 				
 				String filedName=FieldUtil.getFieldName(prop);
-				// Each matching entry overwrites width, so the last match wins. fieldWidth is
-				// already in pixels.
-				for(int n=0;n<fieldWidthList.size();n++){
-					HashMap<String,Object> map = fieldWidthList.get(n);
-					String fieldNameStr = (String)map.get("fieldName");
-					if(fieldNameStr.equals(filedName))
-						width=(Integer)map.get("fieldWidth");
-				}
-				// The running total decides the last column: if all columns sum to less than the
-				// screen, the last one takes the rest. For example, widths 140, 140 and 70 on a
-				// 480-pixel screen give the last column 480-(350-70)=200.
-				widthInt+=width;
-				if(i==listFields.size() && widthInt<MClientFunction.getWidthPixels())
-				{
-					width=MClientFunction.getWidthPixels()-(widthInt-width);
-				}
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(50,MClientFunction.dip2px(context, 35.0F));
-				// In multi-select mode the header adds a blank 50-wide cell with id 999 before the
-				// first label, lining up with the checkbox column in data rows.
-				if(i==1 && msel){
-					params1.topMargin=1;
-					params1.rightMargin=1;
-					TextView text=UICreator.createCheckText(context, 999,"");
-					this.addView(text, params1);
-				}
 				String label=FieldUtil.getFieldLabel(prop);
 				TextView text=UICreator.createListHeadColumnsText(context,label,i,width);
 				// A label colour from the first record's style replaces the default header text
@@ -104,7 +98,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,MClientFunction.dip2px(context, 35.0F));
 				params.topMargin=1;
 				if(i!=1)	//不是第一列则设置偏移
-				params.leftMargin=1;
+				params.leftMargin=COLUMN_LINE_WIDTH;
 				this.addView(text, params);
 				
 				i++;
@@ -116,63 +110,43 @@
 			// Each record keeps its field values under "data", keyed by field name. Here they are
 			// used only to pick each column's font colour.
 			Map<String,Map> dataList=(Map<String,Map>)record.get("data");
-			int i=1;
-			int widthInt=0;
+			//多选
+			// The selection column comes before the fields. The checkbox takes id SELECT_BOX_ID so
+			// setData can find it apart from column ids 1..n. It is made unfocusable so the list
+			// row can still receive clicks.
+			if(msel && !listFields.isEmpty()){
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SELECT_BOX_WIDTH,MClientFunction.dip2px(context, 35.0F));
+				CheckBox chxBox= new CheckBox(context);
+				chxBox.setMaxLines(1);
+				chxBox.setTextColor(0xFF000080);
+				chxBox.setEllipsize(TruncateAt.END);
+				chxBox.setWidth(SELECT_BOX_WIDTH);
+				chxBox.setId(SELECT_BOX_ID);
+				chxBox.setFocusable(false);
+				chxBox.setFocusableInTouchMode(false);
+				params.topMargin=8;
+				params.leftMargin=SELECT_BOX_MARGIN;
+				params.rightMargin=SELECT_BOX_MARGIN;
+				this.addView(chxBox, params);
+				View view=UICreator.createColumnsLineView(context);
+				LinearLayout.LayoutParams params02 = new LinearLayout.LayoutParams(COLUMN_LINE_WIDTH,LayoutParams.FILL_PARENT);
+				this.addView(view, params02);
+			}
+			int i=1;
 			for(Map<String,Object> prop:listFields)
 			{
 				fontColor=FieldUtil.getListFieldFontColor(dataList,prop);
-				
-				//定义LinearLayout布局参数
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40,MClientFunction.dip2px(context, 35.0F));
-				
-				//多选
-				if(i==1 && msel){
-					// The checkbox takes id 1000 so setData can find it apart from column ids
-					// 1..n. It is made unfocusable so the list row can still receive clicks.
-					CheckBox chxBox= new CheckBox(context);
-					chxBox.setMaxLines(1);	
-					chxBox.setTextColor(0xFF000080);
-					chxBox.setEllipsize(TruncateAt.END);
-					chxBox.setWidth(40);
-					chxBox.setId(1000);
-					chxBox.setFocusable(false);
-					chxBox.setFocusableInTouchMode(false);
-					
-					params.topMargin=8;
-					params.leftMargin=5;
-					params.rightMargin=5;
-					this.addView(chxBox, params);
-					
+				//列间隔线
+				// Separators are added only between columns, never before the first field.
+				if(i!=1){	//不是第一列则添加间隔
 					View view=UICreator.createColumnsLineView(context);
-					LinearLayout.LayoutParams params02 = new LinearLayout.LayoutParams(1,LayoutParams.FILL_PARENT);
+					LinearLayout.LayoutParams params02 = new LinearLayout.LayoutParams(COLUMN_LINE_WIDTH,LayoutParams.FILL_PARENT);
 					this.addView(view, params02);
 				}
-				//列间隔线
-				View view=UICreator.createColumnsLineView(context);
-				LinearLayout.LayoutParams params02 = new LinearLayout.LayoutParams(1,LayoutParams.FILL_PARENT);
-				// Separators are added only between columns, never before the first field.
-				if(i!=1)	//不是第一列则添加间隔
-					this.addView(view, params02);
 				
 				View entryView=FieldUI.createFieldForList(context,prop,fontColor);
 				entryView.setId(i);
-				
-				//按字段字符长度计算列宽
-				int width=FieldUtil.getFieldLength(prop)*7;
-				
-				String filedName=FieldUtil.getFieldName(prop);
-				for(int n=0;n<fieldWidthList.size();n++){
-					HashMap<String,Object> map = fieldWidthList.get(n);
-					String fieldNameStr = (String)map.get("fieldName");
-					if(fieldNameStr.equals(filedName)){
-						width=(Integer)map.get("fieldWidth");
-					}
-				}
-				widthInt+=width;
-				if(i==listFields.size() && widthInt<MClientFunction.getWidthPixels())
-				{
-					width=MClientFunction.getWidthPixels()-(widthInt-width);
-				}
+				int width=columnWidths[i-1];
 				// TextView columns take the computed width directly. Any other field view is cast
 				// to LinearLayout and given wrap width with a 35dp height, while the computed
 				// width goes only into the outer params.
@@ -187,6 +161,55 @@
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Works out the pixel width of every visible column, in field order. A column is as wide as its
+	 * field length times 7, unless fieldWidthList has an entry with the same field name. Each
+	 * matching entry overwrites the width, so the last match wins, and fieldWidth is already in
+	 * pixels. If the whole row is narrower than the screen, the last column takes the rest. The row
+	 * counts the selection column of multi-select mode and one separator between each two columns,
+	 * so widths 140, 140 and 70 on a 480-pixel screen give the last column 480-(350+2)+70=198
+	 * without multi-select and 480-(350+51+2)+70=147 with it.
+	 */
+	private int[] computeColumnWidths(List<Map<String,Object>> fields,ArrayList<HashMap<String,Object>> fieldWidthList)
+	{
+		int[] widths=new int[fields.size()];
+		int widthInt=0;
+		int i=0;
+		for(Map<String,Object> prop:fields)
+		{
+			//按字段字符长度计算列宽
+			int width=FieldUtil.getFieldLength(prop)*7;
+			String filedName=FieldUtil.getFieldName(prop);
+			for(int n=0;n<fieldWidthList.size();n++){
+				HashMap<String,Object> map = fieldWidthList.get(n);
+				String fieldNameStr = (String)map.get("fieldName");
+				if(fieldNameStr.equals(filedName))
+					width=(Integer)map.get("fieldWidth");
+			}
+			widths[i]=width;
+			widthInt+=width;
+			i++;
+		}
+		if(widths.length>0)
+		{
+			int rowWidth=widthInt+getSelectColumnSpace()+(widths.length-1)*COLUMN_LINE_WIDTH;
+			if(rowWidth<MClientFunction.getWidthPixels())
+				widths[widths.length-1]+=MClientFunction.getWidthPixels()-rowWidth;
+		}
+		return widths;
+	}
+
+	/**
+	 * Horizontal space of the selection column including the separator after it: the header cell
+	 * plus its right margin, or the checkbox with its margins plus the line view in a data row.
+	 */
+	private int getSelectColumnSpace()
+	{
+		if(!msel)
+			return 0;
+		return SELECT_BOX_WIDTH+2*SELECT_BOX_MARGIN+COLUMN_LINE_WIDTH;
 	}
 
 	/**
@@ -221,7 +244,7 @@
 				// always receives a map.
 				Map data=dataList.get(name);
 				if(msel){
-					final CheckBox checkBox = (CheckBox) this.findViewById(1000);
+					final CheckBox checkBox = (CheckBox) this.findViewById(SELECT_BOX_ID);
 					boolean isMeslRecord=false;
 					// Membership is tested by identity, not equals, so the record must be the same
 					// map instance that the activity holds.
